A main measure pass that runs after a size animation is launched, but before it has begun, launches the same animation again. A target that flips back in that window is missed. Each change of target should launch exactly one animation, so the motion neither restarts nor heads for an outdated size.

The main pass decides whether to launch by comparing target with what the animatable reports: its target value, its current value and whether it is running. The launch uses CoroutineStart.DEFAULT, so on a dispatcher that queues work the SizeAnimationTask body runs later. Until then the animatable still reports its old state, and another measure pass reaches the same verdict.

Take an idle animatable at 100 by 40 whose target becomes 200 by 40. The first pass launches a task. A second pass before dispatch still reads 100 by 40 as the target value, so it launches a second task, which probably cancels and restarts the first. The reverse also goes wrong: while running toward 100 by 40, a task for 200 by 40 is queued, then the target returns to 100 by 40. The animatable still reports 100 by 40, so nothing is launched and the queued task heads for the wrong size until a later pass notices. With the new check, the second pass in the first case compares 200 by 40 with the launched target and does nothing; in the second case 100 by 40 differs from the launched 200 by 40, so a correcting task follows.

I keep the Job that launch returns together with its target. A plain pending flag would need clearing by the task and would stick if the scope were cancelled before dispatch; isActive turns false by itself, so an interrupted animation can still restart. Starting undispatched would run animation code inside measurement, which I want to avoid. I still read the target value and isRunning ahead of the job check, because those snapshot reads probably bring the measure pass back when an animation is interrupted.

When the animation data is created afresh, a job from earlier data must not count, so that branch forgets it. Tests should pin down one launch for two passes before dispatch, a flip back to the earlier target ending at that target, and a relaunch after the job is cancelled while the size is still away from its target.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.animation.core.AnimationSpec;
@@ -35,6 +36,10 @@
      */
     public long startTime;
     public final MutableState stateHolder;
+    /** The most recently launched animation task for the current animation data, or null. */
+    private Job launchedJob;
+    /** Packed IntSize that launchedJob animates to. */
+    private long launchedTarget;
 
     public OffsetAnimationModifier(AnimationSpec spring) {
         super(1);
@@ -89,14 +94,24 @@
                 Animatable animatable = data.animatable;
                 IntSize current = (IntSize) animatable.currentValue();
                 measuredSize = size;
-                // restart is 1 only when the animation is idle and its current value differs from
-                // target.
-                int restart = IntSize.equalsPacked(target, current.packedValue) || animatable.isRunning() ? 0 : 1;
-                if (!IntSize.equalsPacked(target, ((IntSize) animatable.targetValueState.getValue()).packedValue) || restart != 0) {
+                // A launched task reaches the animatable only once it is dispatched, so while it is
+                // active its own target counts, not the one the animatable reports.
+                boolean launched = launchedJob != null && launchedJob.isActive();
+                long heading = ((IntSize) animatable.targetValueState.getValue()).packedValue;
+                if (launched) {
+                    heading = launchedTarget;
+                }
+                // restart is 1 only when the animation is idle, meaning neither running nor about to
+                // be run by a launched task, and its current value differs from target.
+                int restart = IntSize.equalsPacked(target, current.packedValue) || animatable.isRunning() || launched ? 0 : 1;
+                if (!IntSize.equalsPacked(target, heading) || restart != 0) {
                     data.startSize = ((IntSize) animatable.currentValue()).packedValue;
-                    BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SizeAnimationTask(data, target, this, null));
+                    launchedTarget = target;
+                    launchedJob = BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SizeAnimationTask(data, target, this, null));
                 }
             } else {
+                // A task launched for earlier animation data says nothing about the new data.
+                launchedJob = null;
                 measuredSize = size;
                 IntSize initial = new IntSize(target);
                 // 4294967297L packs 1 by 1, a one-pixel threshold in each dimension.
